A status and its logs are easy to get out of step. The status holds the set of logs, but the foreign key lives on the log, so adding a log to a status's set stores nothing. Moving a log between statuses leaves it in the old status's set. Logs handed to the constructor keep whatever status they had, often none. Every caller has to remember to update both sides by hand. A status should offer a supported way to attach and detach logs that keeps both sides consistent, and the constructor should link the logs it is given.

The entity maps a row of the status table plus the inverse side of a one-to-many to DataRetrievalLog. The mapping uses mappedBy = "dataRetrievalStatus", so the set returned by getDataRetrievalLogs is ignored when the link is written. Only the status set on the log decides which status a log row points at. The class comment already warns about this, and the only help it gives is that warning. Any code that wants to attach a log has to call setDataRetrievalStatus on the log and also add it to the set. If it forgets the second step, the in-memory graph disagrees with what a later load would return. If it forgets the first, the link is silently lost.

The constructor makes this worse. It keeps the caller's set as it is and never touches the logs inside it. A log passed in that way keeps a null status, or a status belonging to some other object. Because the one-to-many cascades ALL, persisting the new status also persists those logs, and they are stored with the wrong foreign key or none. The known caller passes an empty set, so it never hits this, but the constructor invites it.

Take an example. Status A named "DONE" holds log L in its set, and L points at A. Today, calling B.getDataRetrievalLogs().add(L) on a status B named "FAILED" leaves L pointing at A and leaves L in A's set, so a flush keeps L under A. With the new code, B.addDataRetrievalLog(L) sets L's status to B, removes L from A's set and adds L to B's set. All three views then agree, and a flush stores L under B.

Second example: new DataRetrievalStatus("DONE", "Delivered", set) where the set holds a log M whose status is null. Today M keeps a null status. With the new constructor, M points at the new status as soon as the constructor returns. With an empty set, as the test passes, the loop does nothing and the object is the same as before.

I am putting the work in explicit add and remove methods rather than making setDataRetrievalLogs smarter. The getters carry the mapping annotations, so the provider uses property access and calls setDataRetrievalLogs itself with its own lazy collection. If that setter walked the logs, it would force the lazy set to load on every load of a status, and it could fight the provider while it fills the graph. The setter and the getter therefore stay exactly as they are. The new methods are named add and remove, not get or set, so property access does not treat them as properties. The shared step of detaching a log from its old status and pointing it at this one sits in a private helper, which both the constructor and addDataRetrievalLog use.

The constructor still keeps the caller's set itself, not a copy, and its comment keeps saying so. What changes is that every non-null log already in that set is linked to this status. A log added to that set later, directly, is still not linked, and the comment says to use addDataRetrievalLog for that. Null entries are skipped rather than rejected, because the constructor has never rejected anything. A null set is also still accepted and kept.

addDataRetrievalLog rejects a null log with an IllegalArgumentException, since a null member would only break the helper later. If the set has been replaced by null through the setter, it is replaced by a fresh empty set before the add. removeDataRetrievalLog returns a boolean and changes nothing when the log is not in the set. It clears the log's status only if the log still points at this status, so removing a stale entry does not undo a link that another status now owns. The field comment already says membership is by instance identity, and I add that both methods therefore find a log only by the same instance.

The helper has one edge worth care. If two statuses were built around the same set instance, the previous status's set is the set being iterated in the constructor. Removing from it would then throw a ConcurrentModificationException and would also drop the log from this status. The helper therefore skips the removal when the previous set is this status's own set. It also skips the whole step when the previous status is this one, so adding a log twice is harmless. Reading the previous status's set may load it lazily. If that status is detached, the provider will probably throw a lazy-loading error, which seems better than a silent mismatch.

The cascade comment needs an addition. removeDataRetrievalLog only breaks the link. The mapping has no orphan removal, so the log row is kept and gets a null foreign key at the next flush. That probably depends on the foreign key column on the log side being nullable, which still has to be checked. Removing the whole status still cascades to every log left in its set, and the comment keeps saying that. The class header comment now names the two methods as the way to change both sides, and keeps the warning that adding to the returned set alone stores nothing.

No imports are needed. HashSet and Set are already imported, and IllegalArgumentException is in java.lang. Nothing existing is renamed. getDataRetrievalLogs, setDataRetrievalLogs and the three-argument constructor keep their signatures, so the log entity's accessors and the test's construction still compile and behave as before for an empty set.

A test should pin down several cases. First, moving L from A to B through addDataRetrievalLog leaves L only in B's set and pointing at B. Second, adding the same log twice leaves one entry. Third, removing a log that is not present returns false and leaves its status alone. Fourth, removing a log that has already moved to another status does not clear that status. Fifth, the constructor links a log it is given and skips a null entry. Finally, two statuses built on one shared set construct without an exception.

@@ -2,8 +2,9 @@
  * Maps a row of controls.data_retrieval_status, which is a short name with a description, together
  * with a lazily loaded set of the DataRetrievalLog entries that point at it. The set is the
  * inverse side. DataRetrievalLog.getDataRetrievalStatus holds the foreign key, so a link only
- * reaches the database when it is set on the log; adding a log to this set alone does not store
- * it.
+ * reaches the database when it is set on the log. addDataRetrievalLog and removeDataRetrievalLog
+ * change both sides at once; adding a log to the set returned by getDataRetrievalLogs alone still
+ * does not store it.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -35,7 +36,8 @@
      /**
       * Starts as an empty set, so a new status returns an empty set rather than null here.
       * DataRetrievalLog does not override equals or hashCode, so set membership is by instance
-      * identity.
+      * identity, and addDataRetrievalLog and removeDataRetrievalLog find a log only by the same
+      * instance.
       */
      private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
 
@@ -45,12 +47,21 @@
 	
     /**
      * Keeps the caller's set itself, not a copy, so later changes to that set change this status's
-     * logs.
+     * logs. Every log already in the set is pointed at this status and taken out of the set of the
+     * status it pointed at before, so both sides match from the start. Null entries are skipped.
+     * Logs put into that set later are not linked; use addDataRetrievalLog for those.
      */
     public DataRetrievalStatus(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
        this.name = name;
        this.description = description;
        this.dataRetrievalLogs = dataRetrievalLogs;
+       if (dataRetrievalLogs != null) {
+           for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+               if (dataRetrievalLog != null) {
+                   linkToThis(dataRetrievalLog);
+               }
+           }
+       }
     }
    
      @SequenceGenerator(name="generator", sequenceName="controls.data_retrieval_status_oid_seq")
@@ -86,7 +97,8 @@
 
 /**
  * CascadeType.ALL carries persist, merge and remove through to the logs, so removing a status also
- * removes every log in this set.
+ * removes every log in this set. removeDataRetrievalLog only breaks the link: there is no orphan
+ * removal, so the log row is kept and stored without a status at the next flush.
  */
 @OneToMany(cascade = CascadeType.ALL, fetch=FetchType.LAZY, mappedBy = "dataRetrievalStatus")
     public Set<DataRetrievalLog> getDataRetrievalLogs() {
@@ -97,6 +109,52 @@
         this.dataRetrievalLogs = dataRetrievalLogs;
     }
 
+    /**
+     * Links a log to this status on both sides: the log's status is set to this one, the log is
+     * taken out of the set of the status it pointed at before, and it is added to this set. A null
+     * set is replaced by a new empty one first. Adding a log that is already here changes nothing.
+     */
+    public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (dataRetrievalLog == null) {
+            throw new IllegalArgumentException("dataRetrievalLog must not be null");
+        }
+        if (this.dataRetrievalLogs == null) {
+            this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+        }
+        linkToThis(dataRetrievalLog);
+        this.dataRetrievalLogs.add(dataRetrievalLog);
+    }
+
+    /**
+     * Unlinks a log from this status on both sides. Returns false, and changes nothing, if the log
+     * is not in this set. The log's status is cleared only while it still points at this status.
+     */
+    public boolean removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+        if (dataRetrievalLog == null || this.dataRetrievalLogs == null
+                || !this.dataRetrievalLogs.remove(dataRetrievalLog)) {
+            return false;
+        }
+        if (dataRetrievalLog.getDataRetrievalStatus() == this) {
+            dataRetrievalLog.setDataRetrievalStatus(null);
+        }
+        return true;
+    }
+
+    /**
+     * Points the log at this status and takes it out of the set of the status it pointed at
+     * before, unless that set is this status's own set. Does not add it to this set.
+     */
+    private void linkToThis(DataRetrievalLog dataRetrievalLog) {
+        DataRetrievalStatus previous = dataRetrievalLog.getDataRetrievalStatus();
+        if (previous != null && previous != this) {
+            Set<DataRetrievalLog> previousLogs = previous.getDataRetrievalLogs();
+            if (previousLogs != null && previousLogs != this.dataRetrievalLogs) {
+                previousLogs.remove(dataRetrievalLog);
+            }
+        }
+        dataRetrievalLog.setDataRetrievalStatus(this);
+    }
+
 
 
 
